Completing a gear reminder always records the moment the task happens to run as the service date, and counts the next due date from that same moment. The task is retryable, so it can run well after the service was done, and both dates then come out too late. Let callers state when the service was done, for all four service types, and base both dates on that. If the gear already has a newer service of that type recorded, a task with a stated date should leave the gear alone. Callers that state no date, and tasks already saved, must keep working as they do now.

CompleteGearReminderTask carries only an id and a type, and doTask reads the clock itself with DateTime(). The General branch sets lastServiceDate and nextServiceDate from that clock, and the other three types do the same through newServiceDate and the dates on TankField or RebreatherField. Nothing in the task says when the service was done, so the run time is the only date it can record.

That would be harmless if the task always ran at once, but it implements IRetryableTask and is serializable. It is therefore probably stored and run again after a failure, for instance when the diver has no connection. Each attempt reads the clock afresh, so the recorded service date is the date of the attempt that succeeds. The due date moves with it, which matters most for the hydro, visual and O2 sensor checks, because their spans are fixed.

Take a hydro test done on 1 March 2024 whose task only gets through on 9 March 2024. The present lines give a lastHydroServiceDate of 9 March 2024 and a nextHydroServiceDate of 9 March 2029. If the task carries the time of 1 March, the new lines give 1 March 2024 and 1 March 2029. For General service with an interval of 400 days, the division by 365 gives one year, so the next date changes from 9 March 2025 to 1 March 2025.

I add the date as a third constructor property, servicedAtMillis, of type Long? with a default of null. Epoch milliseconds need no custom serializer, whereas a DateTime property would need one named on it, as the type property already does. Placing it last with a default means the existing construction in GearNotificationActionReceiver still compiles and keeps its result. That receiver gains nothing until it passes a time, which is a separate step outside this file.

The alternative is to fill the property with the current time by default, so that every new task remembers when it was created. That would fix the delay without touching any caller, but it would also change what existing callers get. It would be wrong for saved tasks too: a task stored without the key would take the time at which it is decoded and present it as a stated date. With null, a missing key simply means that no date was stated, and the task falls back to the time it runs, as it does today.

Inside doTask I compute one serviceDate after the gear is loaded and use it everywhere a date is needed. When no date is stated, the clock is still read at that point, so the result matches the present one except for a tiny shift. The present lines call DateTime() separately for the last and the next date, so the two can differ by a few milliseconds; with a single value, the next date is counted exactly from the last one. The 300-day interval still gives zero years, so its next date now equals the service date, and the comment about that case has to say so.

A stated date brings a case that the clock practically never produces: it can be older than what the gear already holds. Suppose the task for 1 March is still waiting while another service of the same type is recorded for 5 March. Writing 1 March afterwards would move both the last and the next date backwards. So when a date is stated, I look up the recorded date for that type and return early if it is later than serviceDate. An equal date goes through as usual, so repeating the same task works out the same dates again.

The lookup depends on the type, because General uses lastServiceDate on the gear while the others use dates on the field. I keep the safe casts there: if a Hydro task meets a gear without a TankField, the recorded date is null, the check does not apply, and the existing "Expected TankField" exception is still thrown further on. The check is limited to tasks with a stated date, so a task without one still overwrites a recorded date that lies in the future, exactly as now.

I do not reject a stated date in the future. The device clock may be corrected between recording and running, and a genuine service would then fail on every retry. Years are added in the device's default time zone, which is also what DateTime() uses today, so that behaviour is the same for both paths.

Tests should cover each of the four types with a stated date and check both resulting dates, including the 300-day interval, where they coincide. They should also check that a later recorded date of the same type leaves the gear untouched, while a later date of another type does not block the task. Finally, JSON with only id and type must still decode, with servicedAtMillis null. It remains to be checked how precisely the server stores these dates, since a date rounded up to a whole day could look newer than the same service.

@@ -1,6 +1,8 @@
 /*
- * Marks a gear service as done on the server. It loads the gear by id, stamps the current time as
- * the last service, and sets the next due date according to the service type. General service uses
+ * Marks a gear service as done on the server. It loads the gear by id, stamps the service date as
+ * the last service, and counts the next due date from it according to the service type. The service
+ * date is the time given with the task, or the current time if none is given. A given date that is
+ * older than the recorded service of the same type changes nothing. General service uses
  * the gear's own interval in whole years. Hydro, visual and O2 sensor services use fixed spans and
  * update the tank or rebreather field. It sends only the JSON differences as a patch.
  */
@@ -22,49 +24,71 @@
 @SerialName("CompleteGearReminder")
 data class CompleteGearReminderTask(
     @SerialName("id") val id: Long,
-    @Serializable(with = GearServiceTypeSerializer::class) @SerialName("type") val type: GearServiceType
+    @Serializable(with = GearServiceTypeSerializer::class) @SerialName("type") val type: GearServiceType,
+    // When the service was done, in epoch milliseconds. Null means the time at which the task runs;
+    // tasks saved without this key are read as null.
+    @SerialName("servicedAt") val servicedAtMillis: Long? = null
 ) : IRetryableTask {
     override suspend fun doTask() {
         // A null result throws, so the task fails instead of patching nothing.
         val sourceGear = GearApi.getGear(id).await()
             ?: throw Exception("No gear found for id")
+        // All dates below use this one value, so the next date is counted exactly from the last.
+        val serviceDate = servicedAtMillis?.let { DateTime(it) } ?: DateTime()
+        if (servicedAtMillis != null) {
+            // A field of the wrong kind gives null here and throws further below.
+            val recordedDate = when (type) {
+                GearServiceType.General -> sourceGear.lastServiceDate
+                GearServiceType.Hydro -> (sourceGear.field as? TankField)?.lastHydroServiceDate
+                GearServiceType.Visual -> (sourceGear.field as? TankField)?.lastVisualInspectionDate
+                GearServiceType.O2Sensor ->
+                    (sourceGear.field as? RebreatherField)?.o2SensorInstallationDate
+            }
+            // A retried task can run after a newer service was recorded. Going on would move the
+            // dates backwards, so the gear is left as it is.
+            if (recordedDate?.isAfter(serviceDate) == true) {
+                return
+            }
+        }
         val gearField = when (type) {
             GearServiceType.General -> {
                 // Integer division drops leftover days: 400 days gives 1 year, 300 gives 0, which
-                // makes the next date today. A null interval leaves nextServiceDate null.
+                // makes the next date equal to the service date. A null interval leaves
+                // nextServiceDate null.
                 val yearsUntilService = sourceGear.serviceIntervalDays?.div(365)
                 sourceGear.copy(
-                    lastServiceDate = DateTime(),
-                    nextServiceDate = yearsUntilService?.let { DateTime().plusYears(it) }
+                    lastServiceDate = serviceDate,
+                    nextServiceDate = yearsUntilService?.let { serviceDate.plusYears(it) }
                 )
             }
             GearServiceType.Hydro, GearServiceType.Visual, GearServiceType.O2Sensor -> {
                 val yearsUntilService = when (type) {
                     GearServiceType.General -> throw Exception("Years until service is null")
                     // Hydro is due again in 5 years, visual and O2 sensor in 1. For example, a
-                    // hydro test completed now is next due five years from now.
+                    // hydro test done on 1 March 2024 is next due on 1 March 2029, even if the task
+                    // runs some days later.
                     GearServiceType.Hydro -> 5
                     GearServiceType.Visual, GearServiceType.O2Sensor -> 1
                 }
-                val newServiceDate = DateTime().plusYears(yearsUntilService)
+                val newServiceDate = serviceDate.plusYears(yearsUntilService)
                 val newField = when (type) {
                     // The stored field must be a TankField, otherwise the task throws before
                     // anything is sent.
                     GearServiceType.Hydro -> {
                         (sourceGear.field as? TankField)?.copy(
-                            lastHydroServiceDate = DateTime(),
+                            lastHydroServiceDate = serviceDate,
                             nextHydroServiceDate = newServiceDate
                         ) ?: throw Exception("Expected TankField")
                     }
                     GearServiceType.O2Sensor -> {
                         (sourceGear.field as? RebreatherField)?.copy(
-                            o2SensorInstallationDate = DateTime(),
+                            o2SensorInstallationDate = serviceDate,
                             o2SensorReplacementDate = newServiceDate
                         ) ?: throw Exception("Expected Rebreather")
                     }
                     GearServiceType.Visual -> {
                         (sourceGear.field as? TankField)?.copy(
-                            lastVisualInspectionDate = DateTime(),
+                            lastVisualInspectionDate = serviceDate,
                             nextVisualInspectionDate = newServiceDate
                         ) ?: throw Exception("Expected TankField")
                     }
